The disk cache can hand back truncated or half-written responses. A disk entry is written straight into its final file, so another pool thread reading the same url during the write gets only part of the data. A write that fails part way, for example on a full disk or because the process dies, leaves a short or empty file that later reads return as a normal cache hit. A disk read should give either a complete entry or a miss. A failed write should leave nothing for that url, and interrupted writes should not leave clutter in the cache directory.

Today `writeCache` opens a `FileOutputStream` directly on `diskFile(key)`, calls `out.write(data)` and closes the stream. Opening the stream truncates the existing file at once. From that moment until `close` returns, the file under the MD5 name holds some prefix of the new data. It can be zero bytes, or a few thousand bytes of a larger response.

`readCache` has no way to tell such a file from a finished one. It opens the file, copies it with `readFully` and returns whatever bytes are there. It only treats an `IOException` as a miss, and a short file raises none. The comment "A missing or unreadable disk file ends up here, the same as a miss" covers files that are absent or unreadable, not files that are incomplete.

There are two ways to reach that state. The first is concurrency. The executor runs up to three tasks at once, and `Request` calls `readCache(url, options)` and `writeCache(url, data, options)` from those tasks. Two requests for the same url can overlap, so one task can read while another is writing. Say a 100 KB response is being written for url X and a second task reads X at the same moment. `readFully` may stop at whatever length the file has reached, for example 40 KB, and `Request` then returns those 40 KB as if they were the real response.

The second way is a write that fails or never finishes. Suppose the disk fills after 64 KB of the 100 KB have been written. `out.write` throws, the `catch` logs it through `Log.d(e)`, and the request still succeeds from the memory copy. The 64 KB file stays under the digest name, though. Once the memory entry is evicted or the process restarts, `readCache` returns those 64 KB as a hit, and they keep coming back until something else overwrites the file. A process killed between the open and the close leaves the same kind of damage, often a zero-length file that reads back as an empty byte array.

The usual cure is to never expose a file under its final name until it is complete. I write the data to a temporary file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader that opens the digest name gets either the old complete file or the new complete one. A reader that already holds the old file open keeps reading the old inode to the end. A write that fails before the rename never touches the target at all.

Another option would be a lock around reads and writes of the same key. That covers only the concurrency case. It does nothing for a process that dies mid-write, and it would force readers to wait for disk writes. Writing a marker or length header into each file would change the stored format of existing cache files, which I want to avoid. Rename-into-place keeps the format exactly as it is, a raw byte dump named by the MD5 hex digest. Files already in the cache stay valid.

The temporary file has to live in `diskDirectory` itself, because the rename is only atomic within one file system. Its name must be unique, because two tasks can write the same url at once. `File.createTempFile(target.getName(), TEMP_SUFFIX, diskDirectory)` meets both needs. Its prefix is the 32-character digest, which is well over the three-character minimum, and it appends a random number and the `.tmp` suffix. A temporary name can never equal a 32-character hex digest, so `readCache` never stumbles on one.

Before the rename I call `out.getFD().sync()`. Without it, a power loss just after the rename can leave the new name pointing at data that never reached storage. That would bring back the zero-length-file case the change is meant to remove. The cost is one sync per disk write. That seems acceptable because these writes already happen on pool threads, never on the main thread.

`File.renameTo` can return false. That happens on file systems that refuse to replace an existing file, and it matters for tests that may run on a desktop JVM. In that case I delete the target and try the rename once more. During that short gap a concurrent reader sees a miss, not a truncated file, so the guarantee still holds. If the second attempt also fails, I throw an `IOException` naming both paths. A `finally` block deletes the temporary file whenever the rename did not happen, so no failure path leaves it behind.

On any `IOException`, `writeCache` now also deletes the target before logging. The point is that the disk layer should not hold data older than the response just fetched while the memory layer holds the new one. If the first response for a url was cached and a later, different response fails to reach disk, a read after eviction should miss and refetch rather than serve the old body. The catch-block comment changes to say this, since "only logged" is no longer the whole story. A concurrent successful writer for the same key could lose its file to this delete, but that costs one miss, not a wrong answer.

A process killed during a write now leaves a stray `.tmp` file. `readCache` never finds it, but such files would pile up in the cache directory. The constructor therefore sweeps `diskDirectory` once after `mkdirs()` and deletes every file whose name ends with the suffix. `listFiles` returns null if the directory cannot be listed, so the sweep checks for that. The constructor probably runs on the main thread when `RequestContext` is created. Listing one small directory there is cheap. If more than one worker ever shared the directory, a sweep could remove another worker's in-flight temporary file. That worker's rename would then fail and be logged as a normal disk failure. Probably there is only one worker per context, so this should not arise in practice.

Callers see no new behaviour apart from the missing wrong answers. `readCache` and `writeCache` keep their signatures. `readFully` is untouched, and both `Request` and the test call it statically. Memory caching, priority ordering and delivery stay as they are. With the stream now opened inside the new helper, `writeCache` no longer needs the `OutputStream` import, so I drop it. The class header comment gains a sentence saying that disk entries are renamed into place once complete.

Tests should pin down several things. A successful write followed by a read returns identical bytes. Writing the same key twice leaves the second value. After a write, the cache directory contains only the digest-named file and no `.tmp` file. A `.tmp` file placed in the directory before a worker is constructed is gone afterwards, while a digest-named file next to it survives. If a test can make the write fail, for example by leaving a directory sitting at the temporary location's target, the following `readCache` with only `DISK` set should return null rather than partial data.

@@ -3,7 +3,8 @@
  * keeps a byte-bounded in-memory LRU cache and a disk cache under the app cache directory, and
  * hands callbacks to the main thread. Request calls readCache and writeCache with its url as the
  * key and its options to pick the layers. Memory entries are keyed by the raw url, and disk files
- * by the url's MD5 hex digest.
+ * by the url's MD5 hex digest. Disk entries are first written to a temporary file in the same
+ * directory and renamed into place once complete, so a read never sees a partly written entry.
  */
 package com.braronia.ify.request;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +40,10 @@
 	private static final int THREADS = 3;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final int MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Suffix of files still being written. A digest name never ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final File diskDirectory;
@@ -69,6 +73,8 @@
 		this.context = context;
 		this.diskDirectory = new File(context.getCacheDir(), "ify-request");
 		this.diskDirectory.mkdirs();
+		// Drops temporary files from writes that were cut short when the process died.
+		deleteTempFiles();
 		// Lets idle core threads exit after 30 seconds, so the pool keeps no threads while unused.
 		this.executor.allowCoreThreadTimeOut(true);
 	}
@@ -139,17 +145,66 @@
 		if (options.contains(Request.Options.DISK)) {
 			// Recreated on each write in case the directory was removed after construction.
 			diskDirectory.mkdirs();
+			File file = diskFile(key);
 			try {
-				OutputStream out = new FileOutputStream(diskFile(key));
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
+				writeAtomically(file, data);
 			} catch (IOException e) {
-				// A disk failure is only logged. The memory copy is already stored, and the
-				// request still succeeds.
+				// A disk failure does not fail the request: the memory copy is already stored.
+				// The entry for this key is removed, so a later disk read misses instead of
+				// returning data older than what was just fetched.
+				file.delete();
 				Log.d(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside target and renames it into place once it is
+	 * complete. Concurrent readers see either the previous file or the new one, never a partly
+	 * written file, and a write that fails part way never reaches target.
+	 */
+	private void writeAtomically(File target, byte[] data) throws IOException {
+		File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, diskDirectory);
+		boolean renamed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Forces the data to storage before the rename, so after a power loss the entry
+				// is either absent, the old file or the whole new one.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			renamed = temp.renameTo(target);
+			if (!renamed) {
+				// Some file systems refuse to rename over an existing file. Dropping the old
+				// entry first costs a concurrent reader at most a miss, never a truncated read.
+				target.delete();
+				renamed = temp.renameTo(target);
+			}
+			if (!renamed) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind by interrupted disk writes. readCache never finds them,
+	 * but they would otherwise accumulate in the cache directory.
+	 */
+	private void deleteTempFiles() {
+		File[] files = diskDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
 			}
 		}
 	}
